The print statistics screen only gets its tab labels once the superclass part of onCreate has finished, while initView already links the tab strip to the pager, and linking asks for those labels. If initView runs inside that superclass call, the screen dies with an IndexOutOfBoundsException. The two tabs are also put on the strip by hand, although the pager supplies them.

Make the screen open correctly whenever initView runs, with exactly two tabs, by person then by time, each matching its chart. The charts must keep receiving the same arguments. addTabs stays callable, but should prepare complete pages instead of touching the strip.

A page on this screen consists of three things: a fragment, the arguments that fragment receives, and the label on its tab. At present these are assembled at three different moments. initView puts the two fragments in the fragments list, getItem attaches the arguments when the pager asks for a page, and addTabs supplies the labels after super.onCreate has returned. Nothing ties the three together except the order in which the lifecycle happens to run them.

That order matters because of setupWithViewPager. When a TabLayout is linked to a ViewPager that already has an adapter, it builds its tabs immediately, asking the adapter for a title for every page. The comment on titles says plainly that getPageTitle throws if it is asked before addTabs has run. So the link made in initView is only safe if addTabs has been called earlier, yet the only place that calls it is onCreate, on the line after super.onCreate.

Whether this fails on every launch depends on when the base class calls initView. It is probably called from the base onCreate, which is the usual arrangement, but that still has to be checked. I do not want the answer to matter. An activity whose labels become available one statement too late for its own initView is fragile in either case, and the file can remove the dependency by itself.

Take the case where initView runs inside super.onCreate. Under the present lines, fragments has two entries and titles has none when the strip is linked. The strip asks for the title at position 0, the lookup runs on an empty list, and an IndexOutOfBoundsException leaves onCreate before addTabs is reached. With the new lines, initView calls addTabs first, so both lists hold two entries at that point. Position 0 gives the statistics_by_person text and position 1 gives statistics_by_time.

Now take the other order, with initView running after onCreate has called addTabs. The present code survives, but the two tabs added by hand are thrown away, because linking clears the strip before filling it from the adapter. The new lines end with the same two tabs, and the wasted pair is never created. So the addTab calls are either useless or never reached, and in neither order do they contribute anything the user sees.

The smallest repair would be to fill titles early and leave the addTab calls in onCreate. That would trade the crash for a visible fault: two tabs from the adapter plus two by hand makes four. The extra pair would sit at positions 2 and 3, while the pager has only pages 0 and 1. ViewPager limits a request for page 2 to the last page, so the second by-person label would open the time chart. The manual tabs therefore have to go along with the change of order.

I also considered making the title lookup tolerant, returning null or an empty string when the list is short. That avoids the exception but leaves blank tabs, since nothing tells the strip to read the labels again once they arrive. Moving the setupWithViewPager call into onCreate is another option, but then it would rely on the adapter having been installed by that time, which is the same kind of ordering assumption turned around. Having the data ready before the adapter exists is the only variant that needs no assumption about the base class.

Once addTabs runs at the top of initView, it makes sense for it to build whole pages rather than only labels. A small private helper takes a fragment and a string resource, sets the arguments, and appends to both lists. The pairing between chart and label then reads as one line per page, and the two lists cannot drift apart because of an entry added to one and forgotten in the other. The order stays ClerkChartFragment with the person label, then PieChartFragment with the time label.

Moving the arguments into that helper follows from the same idea. Today getItem builds a fresh Bundle and replaces the arguments of a stored instance each time it is called. Fragment refuses setArguments when it is already added and its state has been saved, so a getter that does this to reused instances is doing riskier work than it needs to. Setting fromType to 1 once, before the fragment has been handed to any manager, gives each chart the same value and leaves getItem as a plain lookup.

The names fragments, titles and addTabs are public, so I keep them all with their present types and signatures. The meaning of addTabs does shift: it now appends two pages with their labels and no longer touches the strip. A second call would append another two pages to an adapter that has not been told about them, so its comment should say it is meant to run once, before the adapter is installed. Calling it twice already doubles the labels and tabs today, so no sensible use is lost. Any outside caller is unlikely, though worth a quick search.

In onCreate the only thing that goes is the addTabs call. The theme and the screen title are still bound after super.onCreate, since neither takes part in building the tabs. The comments need care, because several of them describe the old sequence: the file header, the notes on both lists, the remark above the link and the description of addTabs. Leaving them would invite someone to move the call back.

A test should launch the activity and check that the strip has exactly two tabs, with the by-person text at position 0 and the by-time text at position 1. It should then select each tab and check that the current page is a ClerkChartFragment and a PieChartFragment respectively, each with fromType equal to 1 in its arguments. Comparing the sizes of fragments and titles after launch is a cheap extra check. Recreating the activity and counting the tabs again would confirm that a fresh instance also ends with two.

@@ -1,9 +1,10 @@
 /*
  * Shows print statistics as two swipeable pages, a ClerkChartFragment then a PieChartFragment, in
- * a ViewPager linked to a TabLayout. initView fills the fragments list and installs an adapter
- * that reads from it. onCreate fills the titles list through addTabs and binds the theme and
- * screen title. The adapter reads titles only when asked for a page title, so both lists must hold
- * entries at matching positions by then.
+ * a ViewPager linked to a TabLayout. initView first fills the fragments and titles lists through
+ * addTabs, then installs an adapter that reads from both and links the tab strip to it. The strip
+ * asks for every page title as soon as it is linked, so both lists must hold entries at matching
+ * positions by then; this does not depend on when the base class calls initView. onCreate only
+ * binds the theme and screen title.
  */
 package cn.obdavo.blecutter.ui.activity.setting;
 
@@ -30,11 +31,13 @@
 public class PrintStatisticsActivity extends BaseDataBindingActivity<LayoutActivityStatisticsBinding> {
     /**
      * Pages held by position; getCount and getItem read this list, so its order is the page order.
+     * Each entry already carries its arguments when it is added.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels by position, paired with fragments and filled only by addTabs; getPageTitle
-     * throws IndexOutOfBoundsException if it asks for a position before addTabs has run.
+     * Tab labels by position. addPage adds one label for each entry of fragments, so both lists
+     * always have the same size; getPageTitle throws IndexOutOfBoundsException for a position
+     * that has no page.
      */
     public final List<String> titles = new ArrayList<>();
 
@@ -53,8 +56,9 @@
 
     @Override
     public void initView() {
-        fragments.add(new ClerkChartFragment());
-        fragments.add(new PieChartFragment());
+        // Linking the tab strip at the end of this method reads every page title at once, so the
+        // pages and their labels have to be complete before the adapter is installed.
+        addTabs();
 
         // The adapter creates no pages itself; getItem hands back the instances already stored in
         // fragments.
@@ -75,13 +79,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Every page gets the same arguments, fromType 1; because the instance is reused
-                // from the list, each getItem call replaces its arguments.
-                Bundle data = new Bundle();
-                data.putInt("fromType", 1);
-                Fragment fragment = fragments.get(position);
-                fragment.setArguments(data);
-                return fragment;
+                // The arguments were set when the page was added, so the instance is returned
+                // as it is.
+                return fragments.get(position);
             }
 
             @Nullable
@@ -97,27 +97,42 @@
                 return super.instantiateItem(container, position);
             }
         });
-        // Selecting a tab switches the page and swiping updates the selected tab; tab labels are
-        // taken from getPageTitle.
+        // Selecting a tab switches the page and swiping updates the selected tab. This call also
+        // creates the tabs, one per page, with labels taken from getPageTitle; adding tabs by
+        // hand as well would leave tabs without a page of their own.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
 
     }
 
     /**
-     * Both tabs and titles get the same two strings in the same order, so position 0 (by person)
-     * pairs with ClerkChartFragment and position 1 (by time) with PieChartFragment.
+     * Prepares the two pages in display order: position 0 (by person) is ClerkChartFragment and
+     * position 1 (by time) is PieChartFragment. The tabs themselves are created by the TabLayout
+     * when it is linked to the pager. Meant to run once, before the adapter is installed, because
+     * every call appends both pages again.
      */
     public final void addTabs() {
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(getResources().getString(R.string.statistics_by_person)));
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(getResources().getString(R.string.statistics_by_time)));
-        titles.add(getResources().getString(R.string.statistics_by_person));
-        titles.add(getResources().getString(R.string.statistics_by_time));
+        addPage(new ClerkChartFragment(), R.string.statistics_by_person);
+        addPage(new PieChartFragment(), R.string.statistics_by_time);
+    }
+
+    /**
+     * Appends one page together with its tab label, so that fragments and titles stay aligned.
+     * Every page gets the same arguments, fromType 1, set here before the fragment is attached.
+     *
+     * @param fragment   page to show
+     * @param titleResId string resource of the tab label
+     */
+    private void addPage(@NonNull Fragment fragment, int titleResId) {
+        Bundle data = new Bundle();
+        data.putInt("fromType", 1);
+        fragment.setArguments(data);
+        fragments.add(fragment);
+        titles.add(getResources().getString(titleResId));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addTabs();
         // The theme comes from the app-wide MApp.appTheme value rather than from this activity.
         getBinding().setAppTheme(MApp.appTheme);
         getBinding().setTitle(getString(R.string.print_statistics));
